The "my posts" tests cover deleting only in the simplest case: a single post, confirmed, that the server accepts. Three cases are not covered. The first is that deleting one of several posts must remove exactly that post and leave the others showing. The second is that a deletion the server refuses must leave the post in place and must not claim success. The third is that tapping delete without confirming the dialog must send nothing. These are the cases where a user could lose the wrong post or be told a post is gone when it is not, so they need tests.

The only deletion test today opens "my posts" with one post, taps `trends_delete_layout`, confirms through the dialog's `positiveButton`, and waits for the `tlive_trends_delsuccess` toast. It then checks that the adapter lost one row and that the `delMyDynamic.action` request named `"did":"55"`. That test proves the happy path works. It cannot tell a correct removal from a removal of whatever row happens to be first, because the list has only one row.

I want to pin down three behaviours that the screen must get right.

The first is removal by identity. With two posts, deleting the second must send the second post's `did` and leave the first post's row on screen. If the activity removed the row by position wrongly, or sent the id of the first visible row, the current test would still pass, because with one post those are the same row.

The second is the server's refusal. When `delMyDynamic.action` answers with a result other than `"1"`, the row count must stay the same, the post must still be listed, and the success toast must not show. Nothing covers this path at all.

The third is the confirmation dialog itself. A tap at the delete area alone should only open the dialog. It must not send a request or drop a row.

To reach a particular post I need a way to find its row. The grid's children are laid out by the file's `layout` helper at 480 by 1600. Each row probably carries the post text in `trends_send_des_tv`, the same id the details screen uses for a post's text, since the praise and comment ids are shared between the list rows and the details. So I am adding a helper `rowOf(grid, content)`. It lays the grid out again and returns the child whose `trends_send_des_tv` contains the given text, or null when no row does. Laying out inside the helper matters: after the adapter drops a row, the grid needs a fresh layout before its children reflect the change, and the explicit measure and layout take care of that. The existing comment loop in the details test already walks `getChildAt` with a null check, because header rows lack the item ids, and the new helper follows the same pattern.

The confirm step appears in every deletion case, so it becomes a helper `confirmDelete(row)`. It clicks the row's `trends_delete_layout` and then the latest dialog's `positiveButton`, exactly as the existing test does inline. The existing test switches to calling it with the grid. `grid.findViewById` finds the first delete area, just as the current inline call does, so that test keeps every check it has.

The refusal and no-confirm cases need to wait for something that should not happen: no toast, no request, no row change. `TestHost.idleUntil` is the file's way of letting the main looper and the local backend run, and it probably polls until its condition holds. A condition on real elapsed time, measured with `System.nanoTime`, lets the server's answer arrive and be handled before the assertions run. I use `nanoTime` rather than `SystemClock`, because the latter is driven by Robolectric's paused clock and would not move with real time. One second is my assumption of a safe wait. It is short enough that it should sit within whatever timeout `idleUntil` enforces, but that still has to be checked when the tests run. For the refusal case I first wait until `lastRequest("delMyDynamic.action")` is non-null, so the wait only covers the answer and not the sending.

I considered parametrising `openMyPosts` with the delete answer instead of writing `delMyDynamic.action.json` in each test. The existing test writes its backend files itself before opening the screen, though, and `openMyPosts` is about the list, not about deletion. Keeping each test's backend answer beside its assertions reads better.

I also considered adding a case for the dialog's cancel button. That needs a view id the file never touches, so I check only the unconfirmed case. It uses the calls the file already makes: `performClick` on the delete area and `ShadowDialog.getLatestDialog()`.

Here is how the two-post case plays out. The list JSON holds did 61 with content "First" and did 62 with content "Second", both with `isdelete` "1". Before the deletion `rowOf(grid, "Second")` returns the second item row and the adapter count is some n. After `confirmDelete` on that row and the success toast, the request must contain `"did":"62"` and the count must be n minus 1. `rowOf(grid, "First")` must be non-null and `rowOf(grid, "Second")` null. Under the current tests nothing fails if the activity sends 61 instead. Under the new case that mistake fails on the `"did":"62"` check, and dropping the wrong row fails on the `rowOf` checks.

The refusal case works like this. The backend answers `{"result":"0","msg":"Not yours"}` for did 63 "Kept". After confirming and waiting, the request contains `"did":"63"` and the count is still n. `rowOf(grid, "Kept")` is non-null, and the latest toast text is not the `tlive_trends_delsuccess` string. I deliberately do not assert what the activity shows on refusal, whether it is the server's msg or a generic text. That is not something these lines define, and the test should fix only what must hold.

The no-confirm case opens did 64 "Pending" and clicks the delete area without confirming. After the wait, the latest dialog must be showing, `lastRequest("delMyDynamic.action")` must be null and the count unchanged. This relies on `lastRequest` returning null when no such request was made, which the file's own `lastRequest(...) != null` waits imply. It probably also relies on the request log belonging to the backend that `setUp` starts fresh for each test, so a deletion in another test does not leak in. That is likely but still has to be checked.

`assertNull` is not imported yet, so it joins the static imports. The class comment lists what the file covers and says only "deleting one". I am widening it to name the refused and unconfirmed deletions, so that it stays true. No existing assertion is dropped or loosened: the original deletion test keeps its row-count, toast and request checks, and only its two inline clicks move into the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** One's own posts, opened from "my posts": deleting one, a tap at a post's praise and comment, opening a post's picture, and a post's details. */
+/**
+ * One's own posts, opened from "my posts": deleting one (among others, refused by the server, or not yet confirmed), a tap at a post's praise
+ * and comment, opening a post's picture, and a post's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UyiDynamicActivityTest {
     @Rule
@@ -82,19 +86,92 @@
         return view;
     }
 
+    /** The row of the list that shows a post with this text, or null while none does. */
+    private static View rowOf(GridViewWithHeaderAndFooter grid, String content) {
+        layout(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.trends_send_des_tv);
+            if (text != null && text.getText().toString().contains(content)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps a row's delete and confirms it in the dialog that asks. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.trends_delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Lets the main thread run, and the server answer, for about a second of real time. */
+    private static void idleAWhile() {
+        final long until = System.nanoTime() + 1_000_000_000L;
+        TestHost.idleUntil(() -> System.nanoTime() > until);
+    }
+
     @Test
     public void deletingOwnPostRemovesItsRowWithItsToast() throws Exception {
         write("delMyDynamic.action.json", "{\"result\":\"1\",\"msg\":\"\"}");
         final GridViewWithHeaderAndFooter grid = openMyPosts("{\"did\":\"55\",\"userid\":\"10086\",\"username\":\"Ann\",\"content\":\"Mine\",\"dtype\":\"1\",\"isdelete\":\"1\"}");
         final int rows = grid.getAdapter().getCount();
 
-        grid.findViewById(R.id.trends_delete_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDelete(grid);
         String deleted = RuntimeEnvironment.getApplication().getString(R.string.tlive_trends_delsuccess);
         TestHost.idleUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(rows - 1, grid.getAdapter().getCount());
         assertTrue(lastRequest("delMyDynamic.action").contains("\"did\":\"55\""));
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsRemovesThatOneAndLeavesTheOtherShowing() throws Exception {
+        write("delMyDynamic.action.json", "{\"result\":\"1\",\"msg\":\"\"}");
+        final GridViewWithHeaderAndFooter grid = openMyPosts("{\"did\":\"61\",\"userid\":\"10086\",\"username\":\"Ann\",\"content\":\"First\",\"dtype\":\"1\",\"isdelete\":\"1\"},"
+                + "{\"did\":\"62\",\"userid\":\"10086\",\"username\":\"Ann\",\"content\":\"Second\",\"dtype\":\"1\",\"isdelete\":\"1\"}");
+        final int rows = grid.getAdapter().getCount();
+        TestHost.idleUntil(() -> rowOf(grid, "Second") != null);
+
+        confirmDelete(rowOf(grid, "Second"));
+        String deleted = RuntimeEnvironment.getApplication().getString(R.string.tlive_trends_delsuccess);
+        TestHost.idleUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(rows - 1, grid.getAdapter().getCount());
+        assertTrue(lastRequest("delMyDynamic.action").contains("\"did\":\"62\""));
+        assertNotNull(rowOf(grid, "First"));
+        assertNull(rowOf(grid, "Second"));
+    }
+
+    @Test
+    public void aDeletionTheServerRefusesKeepsThePostWithoutItsSuccessToast() throws Exception {
+        write("delMyDynamic.action.json", "{\"result\":\"0\",\"msg\":\"Not yours\"}");
+        final GridViewWithHeaderAndFooter grid = openMyPosts("{\"did\":\"63\",\"userid\":\"10086\",\"username\":\"Ann\",\"content\":\"Kept\",\"dtype\":\"1\",\"isdelete\":\"1\"}");
+        final int rows = grid.getAdapter().getCount();
+
+        confirmDelete(grid);
+        TestHost.idleUntil(() -> lastRequest("delMyDynamic.action") != null);
+        idleAWhile();
+
+        String deleted = RuntimeEnvironment.getApplication().getString(R.string.tlive_trends_delsuccess);
+        assertTrue(lastRequest("delMyDynamic.action").contains("\"did\":\"63\""));
+        assertEquals(rows, grid.getAdapter().getCount());
+        assertNotNull(rowOf(grid, "Kept"));
+        assertFalse(deleted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDeleteNotYetConfirmedSendsNothingAndKeepsThePost() throws Exception {
+        write("delMyDynamic.action.json", "{\"result\":\"1\",\"msg\":\"\"}");
+        final GridViewWithHeaderAndFooter grid = openMyPosts("{\"did\":\"64\",\"userid\":\"10086\",\"username\":\"Ann\",\"content\":\"Pending\",\"dtype\":\"1\",\"isdelete\":\"1\"}");
+        final int rows = grid.getAdapter().getCount();
+
+        grid.findViewById(R.id.trends_delete_layout).performClick();
+        idleAWhile();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(lastRequest("delMyDynamic.action"));
+        assertEquals(rows, grid.getAdapter().getCount());
+        assertNotNull(rowOf(grid, "Pending"));
     }
 
     @Test
